The snooze notice is meant to emphasise the name of the person who snoozed, but it emphasises the first piece of text that happens to match the name. When the name also matches part of the wording around it, the wrong letters turn bold italic and the real name stays plain. A translation that leaves the name out makes binding fail altogether.

The emphasis should land on the name exactly where the translated wording puts it, in every place it is put. A wording without a name should simply appear unstyled. The text users read must stay the same.

Today bind formats `quavitro_snooze_message` with `snooze.fromName`, wraps the result in a `SpannableStringBuilder`, and then calls `indexOf(snooze.fromName)` to decide where the `StyleSpan` goes. By then the name and the wording are one flat string, so the position where the resource inserted the name is already lost. The search can only guess it, and it always guesses the first match.

That guess is right for most names but wrong whenever the name also matches earlier text. Suppose the wording is "Snoozed by %1$s"; I use this only as an illustration. For "Anna" the text is "Snoozed by Anna", `indexOf` gives 11 and the span covers 11 to 15, which is correct. For someone called "Snoo" the text is "Snoozed by Snoo", `indexOf` gives 0, and the span covers 0 to 4. The start of "Snoozed" turns bold italic while the actual name stays plain. Short names, and translations with other words in front of the name, make such a collision more likely.

The same search has a harsher failure. If a translation has no placeholder, for example "Conversation snoozed", then `indexOf` returns -1 for "Anna" and `setSpan` receives the range -1 to 3. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so bind throws instead of showing a notice. Whether any shipped translation does this still has to be checked, but a wording choice should not be able to break the row.

Switching to `lastIndexOf` would only move the mistake: a wording that starts with the name and continues with matching text would then be styled at the end. Searching the raw resource for its placeholder is also fragile, because I would have to recognise both `%s` and `%1$s` and then account for escaped percent signs shifting the offsets. I prefer to let `getString` do the formatting, but hand it a marker that ordinary wording does not contain. I use the object replacement character, U+FFFC, which exists to stand in for something embedded in text. Each marker in the formatted result is then exactly a place where the name belongs.

The new `buildNotice` finds the marker, replaces it with the name and styles the range it has just filled. With the illustrative wording, the marker sits at 11 for both names. "Snoo" gives "Snoozed by Snoo" with the span from 11 to 15, and "Anna" gives the same range as before. "Conversation snoozed" contains no marker, so the loop never runs and the plain sentence is returned.

A wording may also mention the name twice. At present only the first occurrence is styled; the loop handles every marker and creates a separate `StyleSpan` for each, since a single span object can only hold one range in a given text. After each replacement the search resumes at the end of the inserted name. That guarantees progress, and it also means a name that itself contains U+FFFC is never mistaken for another placeholder.

The span flag needs attention as well. `SPAN_EXCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its end, and the loop does insert text after earlier spans exist. If two placeholders stood side by side, the first span could stretch over the second name. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own name. An empty span with that flag is invalid, so I skip styling when the name is empty; the marker is still removed, and the user sees only the wording, as now. The helper returns `Spanned`, which also declares the flag constants, so the `Spannable` import gives way to that one.

The displayed text stays the same for a plain string placeholder. A placeholder with a width or precision would apply it to the marker instead of the name, which is unlikely in this resource but worth a glance across the translations. The typeface is still applied after the text is set. The adapter constructs the holder from a view, a listener and a configuration, and that constructor does not change. The header comment should say that the emphasis follows the wording and mention the helper, because bind no longer does everything itself.

A test should pin down the text and the span ranges together, since the text alone looks correct even when the wrong letters are bold. The useful cases are an ordinary name, a name that matches earlier wording, a wording that begins with the name, one that repeats it, one that omits it, and an empty name. The omitted case should check that bind completes and that the text carries no `StyleSpan`.

@@ -1,15 +1,17 @@
 /*
  * Shows a snooze notice naming who snoozed, with that name emphasised, and paints the logo and the
- * content outline in the configured accent color. All the work happens in bind. bindContent is
- * left empty, so unlike bubble messages the notice's look does not depend on its neighbours.
+ * content outline in the configured accent color. The emphasis follows the place where the
+ * translated wording puts the name, even if the name also matches other parts of that wording.
+ * All the work happens in bind and its helper buildNotice. bindContent is left empty, so unlike
+ * bubble messages the notice's look does not depend on its neighbours.
  */
 package com.quavitro.conversation.ui.viewholders
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import com.quavitro.conversation.ui.models.ConversationConfiguration
 import com.quavitro.conversation.ui.models.Message
 import com.quavitro.conversation.ui.models.MessageKind
+
+// Object replacement character. It takes the place of the name while the wording is formatted, so
+// that the name's position is known without searching for the name itself.
+private const val NAME_MARKER = "\uFFFC"
 
 internal class SnoozeMessageViewHolder(
     view: View,
@@ -34,25 +40,7 @@
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
         (message.messageKind as MessageKind.Snooze).let { snooze ->
-                val originalString = String.format("%s",
-                    itemView.resources.getString(
-                        R.string.quavitro_snooze_message,
-                        snooze.fromName
-                    )
-                )
-                val spannableString = SpannableStringBuilder(originalString)
-                // The span covers the first occurrence of fromName in the formatted text, starting
-                // at its index and running for fromName.length characters. EXCLUSIVE_INCLUSIVE
-                // means text later inserted directly after the name would take the bold italic
-                // style, while text inserted before it would not.
-                val start = spannableString.indexOf(snooze.fromName)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD_ITALIC),
-                    start,
-                    start + snooze.fromName.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                snoozeTextView.text = spannableString
+                snoozeTextView.text = buildNotice(snooze.fromName)
 
                 conversationConfiguration.typeface?.let { typeface ->
                     snoozeTextView.typeface = typeface
@@ -74,6 +62,31 @@
             }
     }
 
+    // Puts the name wherever the wording asks for it and emphasises exactly those places. A wording
+    // that does not mention the name is returned without any emphasis.
+    private fun buildNotice(name: String): Spanned {
+        val notice = SpannableStringBuilder(
+            itemView.resources.getString(R.string.quavitro_snooze_message, NAME_MARKER)
+        )
+        var nameStart = notice.indexOf(NAME_MARKER)
+        while (nameStart >= 0) {
+            val nameEnd = nameStart + name.length
+            notice.replace(nameStart, nameStart + NAME_MARKER.length, name)
+            // EXCLUSIVE_EXCLUSIVE keeps the style off a name inserted right after this one. It
+            // does not allow empty spans, so an empty name gets none.
+            if (name.isNotEmpty()) {
+                notice.setSpan(
+                    StyleSpan(Typeface.BOLD_ITALIC),
+                    nameStart,
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            nameStart = notice.indexOf(NAME_MARKER, nameEnd)
+        }
+        return notice
+    }
+
     override fun bindContent(
         previousMessage: Message?,
         message: Message,
